The generated package servant's constructor only takes the classifier-level attributes declared by the package's own classes. The class proxies are also handed the values of classifier-level attributes that those classes inherit from classes outside the package. Those values get a field but no constructor parameter, so they can never be set. They stay null, zero or an empty array. I want an opt-in setting on the generator that also makes these inherited values constructor parameters. They should come after the package's own ones. With the setting off, the generated code must stay exactly as it is today.

Today constructeurPackage builds a Vector of attributes in two passes. The first pass walks classesOfPackage and gathers, for each class, the classifier-level attributes returned by attributesOfClass. Their count is recorded in `own`. The second pass walks the same classes with allAttributesOfClass and appends any attribute whose qualified-name string is not already in `_attributes_name`. That pass picks up what the classes inherit from outside the package. Every gathered attribute gets a "_<name>_val" field. Both the parameter loop and the assignment loop stop at `own`, and the field loop gives an inherited array field an "= new T[0]" initializer.

That leaves a gap. packageImpl passes these inherited fields to each class proxy whose class inherits them, so the proxies depend on them. Nothing in the generated package servant can ever fill them in, though. A single-valued inherited attribute always reaches the proxy as its Java default, and a multi-valued one always reaches it as an empty array. The comment above the `own` line says so: they "keep their default value".

The obvious fix is to run both loops to `_attributes.size()`. That would change the constructor signature of every generated package servant that has inherited classifier attributes. Whatever constructs these servants, probably another generated class or hand-written server code, passes arguments matching the current signature and would stop compiling. So the behaviour has to be opt-in. I add a boolean field, `inheritedParameters`, defaulting to false, with a setter and a getter next to the other setters. The existing caller sets only the two helpers and the input and then calls generate, so it gets byte-identical output.

Inside constructeurPackage I compute one bound, `parameters`, after the second pass has finished and the vector has its final size. It is `_attributes.size()` when the option is on and `own` otherwise. It has to be computed there, not where `own` is taken, because `own` is captured before the inherited attributes are appended. Three places then use `parameters` instead of `own`: the array-field initializer test, the parameter loop and the assignment loop. Keeping `own` as a variable costs nothing and keeps the two-pass gathering readable.

Parameter order follows vector order. The own attributes come first, in classesOfPackage and attributesOfClass order. The inherited ones follow in the order the second pass finds them. This matters for the servant's callers only, not for the class proxies. packageImpl passes fields to the proxies, not constructor parameters, so the proxy argument lists do not move at all.

For the array-field initializer, the current rule is "no initializer for own attributes, empty array for the rest". Under the option, the inherited array fields become parameters and are always assigned in the constructor. The initializer would then be dead code, so they drop it just like own ones do. The test `i < parameters` expresses exactly that. With the option off, `parameters` equals `own`, and the test is the same expression as today.

Some comments turn false and need mending. The block comment before `own` says inherited attributes get no constructor parameter. That is now only the default, so I reword it to point at the option. The comment on the parameter loop says it "Stops at own". The separator comment says a package with no own attributes gets a no-argument constructor. Under the option, a package whose classes declare no classifier attributes but inherit some gets parameters, so that comment now speaks of "no parameters" instead. The Javadoc on the new field explains the ordering and that the default keeps the usual list.

For a concrete case, take a package P with a class A declaring a classifier-level attribute with qualified name [P, A, count] and upper bound 1. Add a class B that inherits from a class X in another package Q a classifier-level attribute [Q, X, tags] with upper bound -1. Assume format2 leaves these parts as they are and javaType maps the two types to int and String. attributeQualifiedName gives "count_A_P" and "tags_X_Q". Today the generated fields are "int _count_A_P_val ;" and "String[]  _tags_X_Q_val = new String[0] ;". The constructor header ends in "(int count_A_P) {" and the body is "_count_A_P_val = count_A_P; } ".

With the option set, the fields become "int _count_A_P_val ;" and "String[]  _tags_X_Q_val ;". The header ends in "(int count_A_P, String[] tags_X_Q) {". The body is "_count_A_P_val = count_A_P; _tags_X_Q_val = tags_X_Q; } ". With the option left off, the output is character for character the first version.

There are edge cases. An attribute inherited by two classes of the package is still deduplicated by the `contains` check on names. So it appears once as a field and, under the option, once as a parameter, never twice with the same name. A package with no classes, or with classes lacking classifier attributes, gives `parameters` equal to zero either way. It still produces "()" and an empty body. A single-valued inherited attribute keeps no initializer in both modes, because the initializer branch is reached only when the upper bound exceeds one or equals -1.

I do not touch packageImpl, the accessor blocks or attributeQualifiedName. The naming shared by fields, parameters and proxy arguments is untouched, so fields and proxy arguments still agree. generate is untouched too. The option is read only while constructeurPackage runs, so setting it any time before generate is enough.

A test should pin down several things. Generating the package above with default settings must produce the current text exactly. With the option on, the constructor must list the inherited parameter after the own one, and the inherited array field must have no initializer. A package with only inherited classifier attributes must give a no-argument constructor by default and a one-argument constructor with the option. An attribute inherited by two classes must yield one field and, under the option, one parameter.

@@ -43,6 +43,13 @@
     org.omg.mof.Model.Package[] input;
     JavaCommon javaHelper;
     MOFCommon mofHelper;
+    /**
+     * When true, the generated constructor also takes the classifier-level attributes that the
+     * package's classes inherit from classes outside the package, after the package's own ones and
+     * in the order they are gathered. Off by default, so the generated constructor keeps its usual
+     * parameter list and existing callers of the generated servant are unaffected.
+     */
+    boolean inheritedParameters = false;
 
     /**
      * Casts each element to a MOF Package, so any other kind of ModelElement throws
@@ -103,8 +110,9 @@
             _attributes_name.addElement(attributeQualifiedName((MofAttribute) _attributes.elementAt(i)));
         }
         // packageImpl also passes the classifier-level attributes that a class inherits from a class
-        // outside this package. They get a field too, but no constructor parameter, so they keep
-        // their default value, an empty array for a multi-valued one.
+        // outside this package. They get a field too. Unless inheritedParameters is set they get no
+        // constructor parameter, so they keep their default value, an empty array for a
+        // multi-valued one; with it set they become parameters after the own attributes.
         int own = _attributes.size();
         for (int i = 0; i < classes.length; i++) {
           MofAttribute[] inherited = mofHelper.allAttributesOfClass(classes[i], ScopeKind.classifier_level, true);
@@ -118,6 +126,9 @@
             }
           }
         }
+        // The constructor takes the first "parameters" attributes: the own ones alone by default,
+        // or every gathered attribute when inheritedParameters is set.
+        int parameters = inheritedParameters ? _attributes.size() : own;
          // the fields of the values, one per attribute gathered above
          for (int i =0; i < _attributes.size();i++) {
             MofAttribute _current = (MofAttribute) _attributes.elementAt(i);
@@ -127,18 +138,19 @@
               outputln(javaHelper.javaType(_current.type()) + " _" + (String)_attributes_name.elementAt(i) + "_val ;");
             } else {
               outputln(javaHelper.javaType(_current.type()) + "[]  _" + (String)_attributes_name.elementAt(i) + "_val"
-                  + (i < own ? "" : " = new " + javaHelper.javaType(_current.type()) + "[0]") + " ;");
+                  + (i < parameters ? "" : " = new " + javaHelper.javaType(_current.type()) + "[0]") + " ;");
             }
          }
          //debut constructeur
          output("public "+className+"(");
-         // Stops at own, so inherited-only attributes never appear in the parameter list.
-         for (int i =0; i < own;i++) {
+         // Stops at parameters, so inherited-only attributes appear in the parameter list only
+         // when inheritedParameters is set.
+         for (int i =0; i < parameters;i++) {
             MofAttribute _current = (MofAttribute) _attributes.elementAt(i);
               String _current_type = javaHelper.javaType(_current.type());
               String _attributeqname =(String)_attributes_name.elementAt(i);
 
-              // Puts a separator before every parameter but the first; with no own attributes the
+              // Puts a separator before every parameter but the first; with no parameters the
               // output is a no-argument constructor.
               if (i > 0) {
                 this.output(", ");
@@ -154,7 +166,7 @@
          }
          this.outputln(") {");
 
-        for (int i =0; i < own;i++) {
+        for (int i =0; i < parameters;i++) {
             MofAttribute _current = (MofAttribute) _attributes.elementAt(i);
 
           String _attributeqname =(String)_attributes_name.elementAt(i);
@@ -392,4 +404,16 @@
    public void setMofHelper(MOFCommon mofHelper) {
    	this.mofHelper = mofHelper;
    }
+
+   public boolean isInheritedParameters() {
+   	return inheritedParameters;
+   }
+
+   /**
+    * Makes the generated constructor also take the inherited classifier-level attributes, after the
+    * own ones. Must be set before generate to take effect.
+    */
+   public void setInheritedParameters(boolean inheritedParameters) {
+   	this.inheritedParameters = inheritedParameters;
+   }
 }
